Dragging the activity content with the web view goes wrong as soon as more than one finger is involved. If the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers, often straight to one end of its range. The same jump can happen when a finger is added later in the gesture. The content should follow one finger at a time, carry on smoothly from another finger when that one lifts, and never move merely because fingers changed. Single-finger drags must behave exactly as they do today.

The drag branch keeps the previous vertical position in `TaggedWrapper.dpLimit`. On `ACTION_DOWN` it stores `event.rawY`, and on each `ACTION_MOVE` it subtracts `dpLimit` from the new `event.rawY`, adds the difference to `TaggedWrapper.dpScale` and stores the new position. That is sound only if both readings come from the same finger. `event.rawY` always describes the pointer at index 0, and an index is not a stable identity: when a finger lifts, the remaining pointers are renumbered. Nothing in the branch handles `ACTION_POINTER_UP`, so `dpLimit` can hold one finger's position while `rawY` reports another's.

Take finger A going down at 500 and moving to 470, which takes `dpScale` from 0 to -30. Finger B then rests at 200 and A lifts. The next move reports B at index 0, so the present lines compute 200 - 470 = -270 and `dpScale` becomes -300. With `dpOffset` at 400 and `dpRange` at 100 that is the very end of the allowed range, although B has not moved. If B rests at 800 instead, the difference is +330, `dpScale` reaches 300, and the limit pulls it back to 0, which undoes the drag.

The cure is to remember which pointer id is being followed, because an id stays with its finger until that finger lifts. `ACTION_DOWN` starts following the pointer at index 0. `ACTION_MOVE` looks up the current index of the followed id and measures only that finger. When the followed finger lifts, `ACTION_POINTER_UP` picks one that remains and resets `dpLimit` to that finger's own position. In the first example `dpLimit` becomes 200 at the moment A lifts, the next move with B still at 200 gives a difference of 0, and `dpScale` stays at -30. If B then moves to 190, `dpScale` becomes -40.

A cheaper idea is to reset `dpLimit` to `event.rawY` whenever a pointer event arrives. That fails because an `ACTION_POINTER_UP` event still contains the lifting finger, so `rawY` may well be the position of the finger that is leaving. It would also leave the choice of finger to index order. A new finger can take a freed lower id and so appear at index 0 ahead of the one already dragging; following the id covers that case without a separate branch for `ACTION_POINTER_DOWN`. I also prefer that a newly placed finger does not take over, since today an extra finger at a higher index has no influence on the content.

Reading the screen position of an arbitrary pointer needs some care. The `getRawY` overload that takes an index exists only from API 29, and the minimum supported version still has to be checked. Instead I take `event.rawY` and add the difference between `getY(index)` and `getY(0)`. Both local values come from the same event, so the view's own position cancels out even while the content is being shifted. This assumes the web view is not scaled or rotated, which is probably true here. For index 0 the added difference is zero, so a single-finger drag gets exactly the `rawY` it gets now.

Two edge cases remain. The lifting pointer is still counted in `ACTION_POINTER_UP`, so the replacement has to be a different index: 1 when the lifting one is 0, otherwise 0. That index always exists, because this action is sent only while another finger is down. A move may also arrive with no known followed id, for instance if the listener is attached in the middle of a gesture. Then it should start following index 0 from its current position, which gives a zero difference on that event instead of one measured from a stale `dpLimit`.

The followed id can live in the listener instance. The offsets stay in `TaggedWrapper`, since other code may read them, and each gesture sets the id again on `ACTION_DOWN`. The web view fragment constructs this listener with its web view and the value 2, so the constructor must keep its signature. The class comment and the comment about `dpLimit` holding the previous `rawY` both need rewording, because the value now belongs to the followed finger.

Tests should feed synthetic `MotionEvent` sequences and check `dpScale`. The important ones are the 500 to 470 single-finger drag giving -30, the handover to a finger at 200 and to one at 800 both leaving -30, and a non-followed finger lifting with no effect. A further case should have a new finger arrive at index 0 while the followed one sits at index 1, and confirm that only the followed finger's movement counts.

@@ -1,8 +1,9 @@
 /*
  * Dispatches touches on `a` to one of three handlers for `b`: clear a search view's text focus,
  * time repeated releases on a text-field layout, or drag activity content vertically with a web
- * view. It always returns false, so the touched view still handles the event. Drag state sits in
- * shared `TaggedWrapper` fields, so all instances share one drag.
+ * view. It always returns false, so the touched view still handles the event. A drag follows one
+ * finger at a time, and another finger takes over when that one lifts. Drag offsets sit in shared
+ * `TaggedWrapper` fields, so all instances share one drag; the followed finger is per instance.
  */
 package com.google.android.material.search
 
@@ -16,6 +17,10 @@
 import java.lang.ref.WeakReference
 
 class i_2(@JvmField val b: Any, @JvmField val a: Int) : View.OnTouchListener {
+    // Id of the finger that moves the content, or -1 before the first drag. Ids stay with their
+    // finger for the whole gesture, while pointer indices shift as fingers come and go.
+    private var dragPointerId = -1
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (a) {
             0 -> {
@@ -48,13 +53,27 @@
                 // Vertical drags move the activity content, limited to the allowed offset range
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        TaggedWrapper.dpLimit = event.rawY
+                        followPointer(event, 0)
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The event still contains the lifting finger, so pick a different index.
+                        val lifted = event.actionIndex
+                        if (event.getPointerId(lifted) == dragPointerId) {
+                            followPointer(event, if (lifted == 0) 1 else 0)
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // `dpLimit` holds the previous rawY. Down at 500 then move to 470 gives
-                        // -30, so `dpScale` goes from 0 to -30.
-                        val offsetY = event.rawY - TaggedWrapper.dpLimit
-                        TaggedWrapper.dpLimit = event.rawY
+                        var index = event.findPointerIndex(dragPointerId)
+                        if (index < 0) {
+                            // No followed finger in this event: start from the first one.
+                            index = 0
+                            followPointer(event, index)
+                        }
+                        // `dpLimit` holds the followed finger's previous screen Y. Down at 500 then
+                        // move to 470 gives -30, so `dpScale` goes from 0 to -30.
+                        val currentY = screenY(event, index)
+                        val offsetY = currentY - TaggedWrapper.dpLimit
+                        TaggedWrapper.dpLimit = currentY
                         TaggedWrapper.dpScale += offsetY
                         if (TaggedWrapper.dpOffset != 0.0f) {
                             // Keeps the shift within [dpRange - dpOffset, 0]: with dpOffset 400
@@ -70,4 +89,15 @@
         }
         return false
     }
+
+    // Lets the finger at `index` move the content, measured from where that finger is now.
+    private fun followPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        TaggedWrapper.dpLimit = screenY(event, index)
+    }
+
+    // `rawY` describes only the finger at index 0; the local distance leads to the others.
+    private fun screenY(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.getY(0))
+    }
 }
